Most branches of AttendanceActions finish by setting a state holder to false (closing a picker, menu or dialog) or to null (dropping the item awaiting confirmation). Each branch does this with its own hand-written cast, usually through a throwaway local such as obj34 or obj41 that exists only to be cast at the end. Seventeen branches repeat two variants of this step, and it is hard to tell which holder a branch resets and why. The reset should be expressed once per kind, so branches read more clearly. Behaviour, ordering and failure points for every caller must stay exactly as they are.

Today the branches of invoke() share a tail that is written out again each time. Cases 0, 2, 5, 7, 15, 16, 17, 23 and 24 end with something like ((h2.y0_2) obj3).setValue(Boolean.FALSE), and case 6 does the same for its payload holder. Cases 3, 4, 8, 9, 14, 25 and 27 do ((h2.y0_2) objN).setValue(null). In almost every one of these the holder is first copied into a local declared as Object, such as Object obj34 = this.state, purely so that it can be cast on the last line. Those locals carry no meaning. Their numbered names hide the fact that they are all the same thing, the branch's state holder, and a reader has to look back up the branch to see which field each one came from.

The cause is simply that there is no shared way to say "close this flag" or "clear this pending selection". Each branch spells out the cast and the setValue call, so seventeen near-identical lines and about fifteen single-use locals pile up in one method.

I want two small private static helpers at the end of the class. resetToFalse(Object holder) casts to h2.y0_2 and sets Boolean.FALSE. resetToNull(Object holder) does the same cast and sets null. Each branch then calls the right one directly on this.state, or on this.payload in case 6 where the flag lives in the payload. The locals that only fed that final cast go away. Locals that are still read for other work stay, for example obj4 with the policy response in case 3, obj8 with the text holder in case 6, and obj22 with the name holder in case 16.

I considered going further and folding the whole hand-off of cases 3, 4 and 9 into one helper, since each calls ai.f0_2.t with androidx.lifecycle.y0_2.j of the view model and a SuspendCallLambda carrying an id. That would need me to know the parameter types of those calls and of the SuspendCallLambda constructor, which takes a different view model type in each branch. A shared signature would probably not compile without guesses. The holder reset has no such problem, because every branch already casts to h2.y0_2 and calls setValue with exactly the value the helper will pass. The default branch sets Boolean.TRUE and case 19 sets a CorrectionDay. Each of those happens once, so I leave both alone rather than add a general setter that would only blur the two named intents.

Ordering must not move. In cases 0, 2, 5, 7, 17, 23 and 24 the view-model write or callback happens first and the holder is reset last, and several comments promise exactly that. In cases 15 and 16 the holder is set to false before the group work, and case 16's comment says so. In case 14 the holder is cleared before joinGroup. Each helper call sits on the same line the old cast occupied, so all of these orders stay as they are. Reading this.state at the end instead of through a local taken at the top makes no difference, because state and payload are final fields.

Failure behaviour also stays the same. The old locals were typed Object, so a wrong holder type threw ClassCastException only at the setValue line. The helper performs that same cast at that same moment. A caller that passes a non-holder still fails at the same point, which in every branch except 14, 15 and 16 is after the branch's main work has already run. The class comment about branches ending by setting a holder to false or null stays true, and so do the per-case comments, so none of them needs rewording.

Callers do not change. PolicyDropdownContent2 builds cases 5 and 7 with this.menuState as the state argument, and PolicyScreenLambda builds 2, 3, 4, 6, 8 and 9 through the generic constructor. Both still put the holder in the same field that the branch now reads directly. The helpers are private, so nothing outside the class gains or loses a name.

Take case 5 with a menu holder that currently holds true and a chosen policy type P. Today the branch stores P in policyType, reads AttendancePolicyEditorScreen.items, and then casts obj7 and sets it to false. Afterwards it stores P, reads items, and calls resetToFalse(this.state), which leaves the same holder at false. Take case 3 with a response whose id is 42 and a holder that contains that response. Today it launches SuspendCallLambda with 42 and variant 12, then sets obj34 to null. Afterwards it launches the same lambda and then calls resetToNull(this.state), so the holder again ends up null only after the hand-off returns.

Case 6 needs the most care, because its two holders play different roles. The state holder holds the text, which is still cleared to an empty string through obj8. The payload holder is the flag, which now goes through resetToFalse(this.payload). The empty-string reset stays inline because it happens only once.

A test should build several branches from each group with recording holders, for example 0, 2, 5, 15, 17 and 24 for false and 3, 8, 14, 25 and 27 for null. It should assert the final holder value and also the order relative to the branch's main effect: reset after the write in 0, 5 and 24, and reset before joinGroup in 14 and 15. A further case should pass a non-holder as state to case 5 and check that ClassCastException is thrown only after policyType has been written.

@@ -151,11 +151,10 @@
             case 0:
                 HolidayEditViewModel holidayEditViewModel = (HolidayEditViewModel) this.target;
                 Object obj = this.payload;
-                Object obj2 = this.state;
                 // Sets office from the chosen site's id before setting the state holder to false,
                 // so the value is written before the holder changes.
                 holidayEditViewModel.office.setValue(((SiteDto) obj).getId());
-                ((h2.y0_2) obj2).setValue(Boolean.FALSE);
+                resetToFalse(this.state);
                 return unit;
             case 1:
                 // Hands the callback either "*" or a selection list built from
@@ -193,51 +192,46 @@
             case 2:
                 PolicyEditViewModel policyEditViewModel = (PolicyEditViewModel) this.target;
                 ServerPolicyLeaveType serverPolicyLeaveType = (ServerPolicyLeaveType) this.payload;
-                Object obj3 = this.state;
                 // Builds a new list from the current entitlements and a fresh LeaveEntitlementForm
                 // for the chosen leave type with two empty strings. Then it stores that list in
                 // entitlements, and only after that sets the picker holder to false.
                 Collection entitlements = (Collection) policyEditViewModel.getEntitlements();
                 ArrayList plus = dh.m_2.Z(entitlements, new LeaveEntitlementForm(serverPolicyLeaveType, "", ""));
                 policyEditViewModel.entitlements.setValue(plus);
-                ((h2.y0_2) obj3).setValue(Boolean.FALSE);
+                resetToFalse(this.state);
                 return unit;
             case 3:
                 PolicyListViewModel policyListViewModel = (PolicyListViewModel) this.target;
                 Object obj4 = this.payload;
-                Object obj34 = this.state;
                 // The policy id is taken from the response before the SuspendCallLambda carrying
                 // it is passed to ai.f0_2.t together with the view model. The state holder is set
                 // to null right after that hand-off returns.
                 long policyId = ((AttendancePolicyResponse) obj4).getId();
                 ai.f0_2.t(androidx.lifecycle.y0_2.j(policyListViewModel), null, null, new SuspendCallLambda(policyListViewModel, policyId, null, 12), 3);
-                ((h2.y0_2) obj34).setValue(null);
+                resetToNull(this.state);
                 return unit;
             case 4:
                 PolicyStatsViewModel policyStatsViewModel = (PolicyStatsViewModel) this.target;
                 Object obj6 = this.payload;
-                Object obj35 = this.state;
                 // Same pattern as case 3, but for a document compliance rule id. It uses the
                 // lambda variant 13 and the stats view model.
                 long ruleId = ((DocumentComplianceRuleResponse) obj6).getId();
                 ai.f0_2.t(androidx.lifecycle.y0_2.j(policyStatsViewModel), null, null, new SuspendCallLambda(policyStatsViewModel, ruleId, null, 13), 3);
-                ((h2.y0_2) obj35).setValue(null);
+                resetToNull(this.state);
                 return unit;
             case 5:
                 AttendancePolicyEditorViewModel attendancePolicyEditorViewModel = (AttendancePolicyEditorViewModel) this.target;
                 ServerAttendancePolicyType serverAttendancePolicyType = (ServerAttendancePolicyType) this.payload;
-                Object obj7 = this.state;
                 // Stores the chosen policy type on the editor view model before setting the menu
                 // holder to false.
                 attendancePolicyEditorViewModel.policyType.setValue(serverAttendancePolicyType);
                 // Static read kept for its class-initialisation side effect.
                 List editorItems = AttendancePolicyEditorScreen.items;
-                ((h2.y0_2) obj7).setValue(Boolean.FALSE);
+                resetToFalse(this.state);
                 return unit;
             case 6:
                 AttendancePolicyEditorViewModel attendancePolicyEditorViewModel2 = (AttendancePolicyEditorViewModel) this.target;
                 Object obj8 = this.state;
-                Object obj9 = this.payload;
                 List editorItems2 = AttendancePolicyEditorScreen.items;
                 String str3 = (String) ((h2.y0_2) obj8).getValue();
                 // The text is first put through yh.i_2.c0 and then every "|" is replaced with a
@@ -252,36 +246,33 @@
                     attendancePolicyEditorViewModel2.allowedCorrectionReasons.setValue(plus2);
                 }
                 ((h2.y0_2) obj8).setValue("");
-                ((h2.y0_2) obj9).setValue(Boolean.FALSE);
+                resetToFalse(this.payload);
                 return unit;
             case 7:
                 AttendancePolicyEditorViewModel attendancePolicyEditorViewModel3 = (AttendancePolicyEditorViewModel) this.target;
                 // Stores the chosen overtime escalation action, then sets the holder to false, the
                 // same way as case 5.
                 ServerOvertimeEscalationAction serverOvertimeEscalationAction = (ServerOvertimeEscalationAction) this.payload;
-                Object obj10 = this.state;
                 attendancePolicyEditorViewModel3.overtimeEscalationAction.setValue(serverOvertimeEscalationAction);
                 List editorItems3 = AttendancePolicyEditorScreen.items;
-                ((h2.y0_2) obj10).setValue(Boolean.FALSE);
+                resetToFalse(this.state);
                 return unit;
             case 8:
                 HolidayViewModel holidayViewModel = (HolidayViewModel) this.target;
                 Object obj11 = this.payload;
-                Object obj12 = this.state;
                 // Passes the holiday id to HolidayActionCoroutine (variant 0) via ai.f0_2.t, then
                 // sets the state holder to null.
                 String holidayId = ((Holiday) obj11).id;
                 ai.f0_2.t(androidx.lifecycle.y0_2.j(holidayViewModel), null, null, new HolidayActionCoroutine(holidayViewModel, holidayId, null, 0), 3);
-                ((h2.y0_2) obj12).setValue(null);
+                resetToNull(this.state);
                 return unit;
             case 9:
                 LeavePolicyListViewModel leavePolicyListViewModel = (LeavePolicyListViewModel) this.target;
                 Object obj13 = this.payload;
-                Object obj36 = this.state;
                 // Same hand-off pattern as case 3, for a leave policy id with lambda variant 14.
                 long leavePolicyId = ((LeavePolicyResponse) obj13).getId();
                 ai.f0_2.t(androidx.lifecycle.y0_2.j(leavePolicyListViewModel), null, null, new SuspendCallLambda(leavePolicyListViewModel, leavePolicyId, null, 14), 3);
-                ((h2.y0_2) obj36).setValue(null);
+                resetToNull(this.state);
                 return unit;
             case 10:
                 // Here target is the bucket value itself, not a view model. It is written to the
@@ -334,14 +325,13 @@
             case 14:
                 ChatGroupViewModel chatGroupViewModel = (ChatGroupViewModel) this.target;
                 Object obj18 = this.payload;
-                ((h2.y0_2) this.state).setValue(null);
+                resetToNull(this.state);
                 chatGroupViewModel.joinGroup(new LoadDetailsCoroutine(chatGroupViewModel, ((ChatGroupMemberDto) obj18).getEmployeeId(), null));
                 return unit;
             case 15:
                 ChatGroupViewModel chatGroupViewModel2 = (ChatGroupViewModel) this.target;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.payload;
-                Object obj20 = this.state;
-                ((h2.y0_2) obj20).setValue(Boolean.FALSE);
+                resetToFalse(this.state);
                 // The holder is set to false first. The group work is queued only when mediaUrl
                 // holds a non-null Long, and the payload callback is passed along with it. A null
                 // value does nothing more.
@@ -352,9 +342,8 @@
                 return unit;
             case 16:
                 ChatGroupViewModel chatGroupViewModel3 = (ChatGroupViewModel) this.target;
-                Object obj21 = this.state;
                 Object obj22 = this.payload;
-                ((h2.y0_2) obj21).setValue(Boolean.FALSE);
+                resetToFalse(this.state);
                 // Reads the current string from the payload holder after setting the state holder
                 // to false, then passes it to joinGroup inside ActionCoroutine variant 15.
                 String str4 = (String) ((h2.l2_2) obj22).getValue();
@@ -363,11 +352,10 @@
             case 17:
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.target;
                 Object obj23 = this.payload;
-                Object obj37 = this.state;
                 // The callback gets the payload object unchanged, and only after it returns is the
                 // state holder set to false.
                 function12.invoke(obj23);
-                ((h2.y0_2) obj37).setValue(Boolean.FALSE);
+                resetToFalse(this.state);
                 return unit;
             case 18:
                 // Passes the auth repository and the context to ValdaroSuspendAction variant 29
@@ -444,33 +432,30 @@
             case 23:
                 TaskViewModel taskViewModel = (TaskViewModel) this.target;
                 Object obj29 = this.payload;
-                Object obj39 = this.state;
                 // selectedTask receives the chosen employee's id, and then the picker holder is
                 // set to false.
                 String employeeId = ((AssignableEmployee) obj29).id;
                 taskViewModel.selectedTask.setValue(employeeId);
-                ((h2.y0_2) obj39).setValue(Boolean.FALSE);
+                resetToFalse(this.state);
                 return unit;
             case 24:
                 TaskViewModel taskViewModel2 = (TaskViewModel) this.target;
                 Object obj30 = this.payload;
-                Object obj40 = this.state;
                 // lastError receives the chosen department's id, and then the holder is set to
                 // false.
                 taskViewModel2.lastError.setValue(((DepartmentDto) obj30).getId());
-                ((h2.y0_2) obj40).setValue(Boolean.FALSE);
+                resetToFalse(this.state);
                 return unit;
             case 25:
                 DocumentViewModel documentViewModel = (DocumentViewModel) this.target;
                 Object obj31 = this.payload;
-                Object obj41 = this.state;
                 String documentId = ((ChronyxDocument) obj31).id;
                 // The document id goes to DocumentActionCoroutine variant 1, and
                 // DocumentErrorHandler variant 2 is passed alongside it to
                 // ViewModelLaunchHelper.launch. The holder is set to null afterwards.
                 ViewModelLaunchHelper.launch(documentViewModel, new DocumentErrorHandler(documentViewModel, 2), new DocumentActionCoroutine(documentViewModel, documentId, null, 1));
                 Set filters = DocumentScreens.filters;
-                ((h2.y0_2) obj41).setValue(null);
+                resetToNull(this.state);
                 return unit;
             case 26:
                 SupportViewModel supportViewModel = (SupportViewModel) this.target;
@@ -488,13 +473,12 @@
             case 27:
                 HolidayViewModel2 holidayViewModel2 = (HolidayViewModel2) this.target;
                 Object obj32 = this.payload;
-                Object obj42 = this.state;
                 // Passes the holiday id to ValdaroSuspendTask2 variant 16 via ai.f0_2.t, then sets
                 // the state holder to null.
                 String holidayId2 = ((Holiday) obj32).id;
                 ai.f0_2.t(androidx.lifecycle.y0_2.j(holidayViewModel2), null, null, new ValdaroSuspendTask2(holidayViewModel2, holidayId2, null, 16), 3);
                 SimpleDateFormat dateFormat = CalendarComposables.dateFormat;
-                ((h2.y0_2) obj42).setValue(null);
+                resetToNull(this.state);
                 return unit;
             case 28:
                 kotlin.jvm.functions.Function2 onDateSelected = (kotlin.jvm.functions.Function2) this.target;
@@ -521,4 +505,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the given state holder to false. Branches use this to close their picker, menu or
+     * dialog flag. The holder is cast without a type check, so a wrong object still throws
+     * ClassCastException at this point, after the branch's main work.
+     */
+    private static void resetToFalse(Object holder) {
+        ((h2.y0_2) holder).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Sets the given state holder to null. Branches use this to drop the item that was waiting
+     * for confirmation. The holder is cast without a type check, as in resetToFalse.
+     */
+    private static void resetToNull(Object holder) {
+        ((h2.y0_2) holder).setValue(null);
+    }
 }
